The 3-phase 4-wire decoder asks for a 362-byte frame but only uses bytes up to 359. A 360-byte frame carries every value, yet it is rejected after all 83 slots have already been filled. Frames that really are too short fail partway through and leave the output half overwritten. The decoder should accept a frame as soon as it holds every byte it uses. It should reject short frames or short output arrays before writing anything.

The final loop runs `i` from 172 while `i < 362`, which is 190 bytes. The other loops share one running `datacount`. Going by the header comment, each earlier loop covers a multiple of four bytes: 48, 16 and 56. So the last loop starts on a group boundary and emits a value every fourth byte. 190 is not a multiple of four. The loop therefore emits 47 whole values from bytes 172 to 359, which fill slots 36 to 82. It then copies bytes 360 and 361 into `datab[0]` and `datab[1]` and never converts them. Those two reads do nothing except make the frame two bytes longer than the data it carries.

Take a 360-byte frame. Today all 83 slots get correct values, and then `newData[360]` throws. The catch prints the stack trace and the method returns false, so a complete reading is reported as a failure. With a 362-byte frame today, slots 0 to 82 get the same values and the result is true. When the bound becomes 360, the loop covers 188 bytes, which is exactly 47 groups. It ends with `var` back at 0, produces the same 47 values and returns true for both frame sizes.

The second weakness is in how short input fails. A 200-byte frame gets through the first three loops and the three fixed slots, writes slots 36 onward until `newData[200]`, and only then throws. Slots 0 up to about 42 now hold new values and the rest hold stale ones, and the caller only learns "false". The same happens if `data` has fewer than 83 entries. The method already computes `totallen` and never uses it. Checking it up front is the natural fix: the highest byte read is 359 and the highest slot written is 82. The check rejects anything below 360 bytes or 83 slots before a single slot is touched. I return false directly with no stack trace, because this is an expected bad frame, not a fault. That and the untouched output on a rejected frame are the only differences a caller would notice, besides 360- and 361-byte frames now succeeding. I keep the try/catch as it is for anything unexpected.

I considered extending the last loop to 364 to pick up an 84th value. Nothing in the file says there is such a slot, though, and the closing comment counts slots 0 to 82. Widening the output would change what callers receive. Dropping the two stray bytes matches what the method already produces. I keep the shared-counter style rather than rewriting the loop, because with a 188-byte span the header comment's alignment rule holds again for every loop.

The trailing comments need to say 359 and 360 instead of 361 and 362. A test should cover four cases. A 360-byte frame with an 83-slot array returns true and slot 82 comes from bytes 356 to 359. A 362-byte frame gives identical slots. A 359-byte frame returns false and leaves a pre-filled array untouched. An 82-slot array returns false with nothing written.

@@ -33,6 +33,11 @@
 			int j = 0;
 			int i = 0;
 			int totallen = newData.length;
+			// The last frame byte read is 359 and the last slot written is 82, so anything shorter
+			// is rejected before any slot is overwritten.
+			if (totallen < 360 || data.length < 83) {
+				return false;
+			}
 			// ZERO / ELEVEN INDEX DOUBLES
 			for (i = 0; i < 48; i++) {
 				datab[var] = newData[i];
@@ -106,7 +111,8 @@
 					* 1000;
 			contents++;
 			// 36 onward
-			for (i = 172; i < 362; i++) {
+			// Bytes 172-359 give 47 unsigned values scaled by mf[2], filling slots 36 to 82.
+			for (i = 172; i < 360; i++) {
 				datab[var] = newData[i];
 				if ((datacount % 4) == 0) {
 					fl = Conversions.getUnSignedInt(datab) * mf[2];
@@ -119,9 +125,9 @@
 				}
 				datacount++;
 				var++;
-			} // end for scanning from 172 to 361
+			} // end for scanning from 172 to 359
 			// Reaching here means slots 0 to 82 were written, which requires at least 83 data
-			// slots and 362 frame bytes.
+			// slots and 360 frame bytes.
 			return true;
 		} catch (Exception e) {
 			// Any exception is printed and false is returned, as later slots are left unwritten.
